The bottom-area parser reads every value from a fixed token position. The state code is always the second word of the label line, the city code is always its last word, and the year is always the last word of the expiry line. So a code line with another field after the city code loses the city. A state label and a city label on separate lines mix up the codes. A label-only line such as "EMISION VIGENCIA" gets a label word turned into an expiry date. The values should be read next to their own labels, also when digits are glued to a label. No expiry date should be written unless a real four-digit year was found.

Today parse scans the lines for a word within Levenshtein distance 2 of "ESTADO" or "MUNICIPIO". It remembers the last line holding either word in adFirstLevelCode and its position in index. Both codes are then read from that one line. correctFirstLevelCode takes the second whitespace token, and correctSecondLevelCode takes the last one. If the city code comes out empty, the line after index is tried, again through its last token. The expiry line is the last line holding a word near "EMISION" or "VIGENCIA", or else the last line by position. Its last word goes through replaceLetterByNumber and completeDateOfExpiry and is written to the document whenever the existing date is missing or fails isCorrectYear.

The weakness is that positions stand in for meaning. Take the two-line input "ESTADO 15 MUNICIPIO 033 SECCION 1234" and "LOCALIDAD 0001 EMISION 2014 VIGENCIA 2024". The state code comes out as "15", which is right. The city code is the last token "1234". That is longer than three characters, so correctSecondLevelCode returns "". The fallback reads the next line's last token "2024", which is also four characters and also gives "". The city is never filled, even though "033" sits right after its label.

A second case is a state label on one line and a city label on the next. The loop records only the last label line, so adFirstLevelCode holds "MUNICIPIO 015". correctFirstLevelCode takes its second token, and since 15 is at most 32, "015" becomes the state code. validateCityAndState then compares or fills the wrong state. Everything that follows from it, including whether the city is filled at all, rests on that wrong value.

The third case is the expiry year. With "EMISION VIGENCIA" on one line and "2015 2025" below it, the last word of the label line is "VIGENCIA". completeDateOfExpiry keeps its last four characters and prefixes "31/12/". The length check passes because four characters always give ten. Unless the letter corrections happen to turn every letter into a digit, which they most likely do not, a date like "31/12/" plus four letters can be written to a document that had none. The year on the next line is never looked at.

I want label-aware reading on top of the existing rules, not instead of them. A small helper tells whether a word is a label: it lies within the same distance 2 of the label text, or it starts like the label and has digits glued on, as in "MUNICIPIO015". The glued form matters because "MUNICIPIO015" is three edits away from "MUNICIPIO". Today that word is not seen as a label at all. The loop in parse uses the same helper, so the detection of code and expiry lines stays consistent with how values are later read. Plain words match exactly as before because the distance threshold is unchanged. The label texts and the threshold become constants so the loop and the helpers cannot drift apart.

A second helper finds the value after a label. If the word carries glued digits, it returns the remainder, so "ESTADO09" gives "09". If the word is a plain label, it returns the next word, or null when the label ends the line. The glued check comes first because "ESTADO09" is also within distance 2 of "ESTADO". Otherwise it would return the following word instead of the glued code. A remainder must contain a digit, so a word like "ESTADOS" is still treated as a plain label.

For the codes, the loop now also remembers the line of each label separately, not only the last label line. The state code is read from the state label's line and the city code from the city label's line. When a label is missing, the old line is used: the last label line, or the positional line. A labelled value goes through MEXIDDocumentCorrector.replaceLetterByNumber and then through the existing correctFirstLevelCode or correctSecondLevelCode as a single token. That reuses their two-digit and three-digit patterns and their range checks. I only accept a labelled value of at most two or three characters. Otherwise a stray "150" after the state label would yield "15" through the pattern. When the labelled value gives nothing, the old whole-line call runs, so inputs that work today keep their result.

The next-line fallback for the city now starts from the city label's line when there is one, and from index otherwise. With no label at all, index is -1 and the fallback still reads line 0, as today. The fallback line is read with the label-aware helper too, which covers a city label that sits alone on the following line. If that line has no city label, the helper falls back to correctSecondLevelCode, which is exactly the current call.

For the year, the order is: the word after the "VIGENCIA" label, then the last word of the expiry line, then the last word of the line after a labelled expiry line. Each candidate still goes through getIdCardsCorrections().replaceLetterByNumber and completeDateOfExpiry. It is accepted only when the four characters after "31/12/" are digits. I skip the next-line step when that line carries a state or city label. Otherwise a trailing field such as "SECCION 1234" on a code line could give "31/12/1234". When the expiry line was chosen by position, no index is recorded, so no next line is read. That is right because it is already the last line.

I considered ranking year candidates with isCorrectYear and rejected it. That check accepts 2018 to 2024 only. For a card issued in 2019 and valid until 2029, it would prefer the emission year over the validity year. It also cannot change its bounds: the subclass calls isCorrectYear and completeDateOfExpiry directly, and also relies on fillFirstLevelCode, fillSecondLevelCode and validateCityAndState. I leave all of those untouched, as well as correctFirstLevelCode and correctSecondLevelCode, so the subclass gets exactly what it gets today.

With the new lines, the first example gives state "15" and city "033". The label after "VIGENCIA" is followed by "2024", so the expiry is "31/12/2024", the same as before. In the second example, the state comes from the "ESTADO 09" line as "09" and the city from the "MUNICIPIO 015" line as "015". In the label-only expiry case, "VIGENCIA" has no following word. Its last word yields no four-digit year. The next line "2015 2025" gives "31/12/2025". A label line with no usable year anywhere now leaves the document's date as it was.

The behaviour a caller notices is narrower dates and different codes, and only where today's result was wrong or empty. The header comment describes the old single-line reading, so it needs updating. The same goes for the two comments in parse about the year being the last word and both codes coming from the same line.

Tests should pin down several things. Glued labels "ESTADO09" and "MUNICIPIO015" must be recognised. A trailing field after the city code must not erase it. Split state and city lines must be read correctly. A label-only expiry line must take its year from the next line, and no date may be set when no four-digit year exists. One more test should confirm that "ESTADO 09 MUNICIPIO 015" with "EMISION 2014 VIGENCIA 2024" still gives "09", "015" and "31/12/2024".

@@ -1,8 +1,11 @@
 /*
  * Parses the card's bottom area of two to four lines into a state code, a city code and an expiry
- * date. parse finds the label line by fuzzy-matching the words "ESTADO"/"MUNICIPIO" and
- * "EMISION"/"VIGENCIA", and falls back to line positions when no label is found. From the label
- * line it takes a two-digit state code and a three-digit city code. validateCityAndState then
+ * date. parse finds the label lines by fuzzy-matching the words "ESTADO"/"MUNICIPIO" and
+ * "EMISION"/"VIGENCIA", also with digits glued to a label, and falls back to line positions when
+ * no label is found. It reads the two-digit state code and the three-digit city code from the word
+ * after each label, falling back to fixed token positions, and the expiry year from the word after
+ * "VIGENCIA" or from a last word; a word without four digits is never taken as a year.
+ * validateCityAndState then
  * marks the helper's existing raw codes VALID when they agree, or fills state and city from the
  * codes and marks them NOT_CHECKED. The corrector fields must be set before parsing, and the
  * one-argument constructor sets only idCardsCorrections.
@@ -32,6 +35,13 @@
     private IDCardsCorrections idCardsCorrections;
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
 
+    // Labels printed in the bottom area, matched within MAX_LABEL_DISTANCE edits.
+    private static final String FIRST_LEVEL_LABEL = "ESTADO";
+    private static final String SECOND_LEVEL_LABEL = "MUNICIPIO";
+    private static final String EMISSION_LABEL = "EMISION";
+    private static final String EXPIRY_LABEL = "VIGENCIA";
+    private static final int MAX_LABEL_DISTANCE = 2;
+
 
     public MEXIDCardCBottomParser() {}
 
@@ -70,6 +80,45 @@
     }
 
     /**
+     * Corrects and completes a single word into a "31/12/yyyy" date; returns null unless the year
+     * part is made of four digits, so a label word is never turned into a date.
+     */
+    protected String toDateOfExpiry(String word){
+        String dateOfExpiry = getIdCardsCorrections().replaceLetterByNumber(word);
+        dateOfExpiry = completeDateOfExpiry(dateOfExpiry);
+        if (dateOfExpiry != null && !dateOfExpiry.substring(6).matches("[0-9]{4}"))
+            dateOfExpiry = null;
+        return dateOfExpiry;
+    }
+
+    /**
+     * Reads the expiry year from the word after the validity label, else from the last word of the
+     * expiry line, else from the last word of the line after a labelled expiry line, unless that
+     * line holds a state or city label. Returns null when no four-digit year is found.
+     */
+    protected String findDateOfExpiry(List<String> lines, String lineExpiry, int expiryIndex){
+        String dateOfExpiry = null;
+        String labeledYear = findValueAfterLabel(lineExpiry, EXPIRY_LABEL);
+        if (labeledYear != null)
+            dateOfExpiry = toDateOfExpiry(labeledYear);
+
+        if (dateOfExpiry == null)
+            dateOfExpiry = toDateOfExpiry(getLastWord(lineExpiry));
+
+        if (dateOfExpiry == null && expiryIndex >= 0 && expiryIndex+1 < lines.size()) {
+            String nextLine = lines.get(expiryIndex+1);
+            if (!hasLabel(nextLine, FIRST_LEVEL_LABEL) && !hasLabel(nextLine, SECOND_LEVEL_LABEL))
+                dateOfExpiry = toDateOfExpiry(getLastWord(nextLine));
+        }
+        return dateOfExpiry;
+    }
+
+    private String getLastWord(String line){
+        String[] splitLine = line.split(" ");
+        return splitLine[splitLine.length-1];
+    }
+
+    /**
      * A single token yields its first two-digit run (null if none), while several tokens yield the
      * second token. E.g. "ESTADO 09 MUNICIPIO 015" gives "09". A code of 0, a code above 32 or a
      * non-numeric code becomes "".
@@ -101,6 +150,20 @@
     }
 
     /**
+     * Reads the state code from the word after the state label (at most two characters); falls
+     * back to correctFirstLevelCode on the whole line when that gives no code.
+     */
+    protected String readFirstLevelCode(String line){
+        String labeledValue = findValueAfterLabel(line, FIRST_LEVEL_LABEL);
+        if (labeledValue != null && labeledValue.length() <= 2) {
+            String firstLevelCode = correctFirstLevelCode(MEXIDDocumentCorrector.replaceLetterByNumber(labeledValue));
+            if (!StringUtils.isEmpty(firstLevelCode))
+                return firstLevelCode;
+        }
+        return correctFirstLevelCode(line);
+    }
+
+    /**
      * Takes the last token, or the first three-digit run of a single token. A code of 0, more than
      * three characters or a non-numeric code becomes ""; e.g. "ESTADO 09 MUNICIPIO 015" gives
      * "015".
@@ -129,6 +192,20 @@
             }
         }
         return secondLevelCodeString;
+    }
+
+    /**
+     * Reads the city code from the word after the city label (at most three characters); falls
+     * back to correctSecondLevelCode on the whole line when that gives no code.
+     */
+    protected String readSecondLevelCode(String line){
+        String labeledValue = findValueAfterLabel(line, SECOND_LEVEL_LABEL);
+        if (labeledValue != null && labeledValue.length() <= 3) {
+            String secondLevelCode = correctSecondLevelCode(MEXIDDocumentCorrector.replaceLetterByNumber(labeledValue));
+            if (!StringUtils.isEmpty(secondLevelCode))
+                return secondLevelCode;
+        }
+        return correctSecondLevelCode(line);
     }
 
     /**
@@ -211,6 +288,47 @@
         return validYear;
     }
 
+    /**
+     * Returns the digits glued after a word that starts like the label, e.g. "MUNICIPIO015" gives
+     * "015"; returns null when the word is not longer than the label or nothing numeric follows.
+     */
+    protected String getGluedValue(String word, String label){
+        if (word.length() <= label.length())
+            return null;
+        String gluedValue = word.substring(label.length());
+        if (StringUtils.getLevenshteinDistance(label, word.substring(0, label.length()).toUpperCase()) <= MAX_LABEL_DISTANCE && gluedValue.matches(".*[0-9].*"))
+            return gluedValue;
+        return null;
+    }
+
+    protected boolean isLabelWord(String word, String label){
+        return StringUtils.getLevenshteinDistance(label, word.toUpperCase()) <= MAX_LABEL_DISTANCE || getGluedValue(word, label) != null;
+    }
+
+    protected boolean hasLabel(String line, String label){
+        for (String word: line.split(" ")){
+            if (isLabelWord(word, label))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value that belongs to the first word matching the label: the glued digits, or
+     * the following word. Returns null when the label is missing or ends the line.
+     */
+    protected String findValueAfterLabel(String line, String label){
+        String[] splittedLine = line.trim().split(" +");
+        for (int j=0;j<splittedLine.length;j++) {
+            String gluedValue = getGluedValue(splittedLine[j], label);
+            if (gluedValue != null)
+                return gluedValue;
+            if (StringUtils.getLevenshteinDistance(label, splittedLine[j].toUpperCase()) <= MAX_LABEL_DISTANCE)
+                return j+1 < splittedLine.length ? splittedLine[j+1] : null;
+        }
+        return null;
+    }
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
         IDDocumentHelper docHelper = (IDDocumentHelper) document;
@@ -220,22 +338,34 @@
             String line = null;
             String lineExpiry = null;
             int index = -1;
+            int firstLevelIndex = -1;
+            int secondLevelIndex = -1;
+            int expiryIndex = -1;
             
             for (int i=0; i<lines.size();i++) {
                 line = lines.get(i);
                 String[] splittedLine = line.split(" ");
                 for (int j=0;j<splittedLine.length;j++) {
-                    // A word within distance 2 of "ESTADO" or "MUNICIPIO" (e.g. "ESTAD0") marks
-                    // its line as the code line, and the last such line wins. Otherwise a word
-                    // near "EMISION" or "VIGENCIA" marks the expiry line.
-                    if (StringUtils.getLevenshteinDistance("ESTADO", splittedLine[j].toUpperCase())>2 && (StringUtils.getLevenshteinDistance("MUNICIPIO", splittedLine[j].toUpperCase())>2)) {
-                        if (StringUtils.getLevenshteinDistance("EMISION", splittedLine[j].toUpperCase())<=2 || StringUtils.getLevenshteinDistance("VIGENCIA", splittedLine[j].toUpperCase())<=2) {
+                    // A word within distance 2 of "ESTADO" or "MUNICIPIO" (e.g. "ESTAD0"), or one
+                    // with digits glued to such a label, marks its line as the code line, and the
+                    // last such line wins; the line of each label is also kept so every code is
+                    // read next to its own label. Otherwise a word near "EMISION" or "VIGENCIA"
+                    // marks the expiry line.
+                    boolean isFirstLevelLabel = isLabelWord(splittedLine[j], FIRST_LEVEL_LABEL);
+                    boolean isSecondLevelLabel = isLabelWord(splittedLine[j], SECOND_LEVEL_LABEL);
+                    if (!isFirstLevelLabel && !isSecondLevelLabel) {
+                        if (isLabelWord(splittedLine[j], EMISSION_LABEL) || isLabelWord(splittedLine[j], EXPIRY_LABEL)) {
                             lineExpiry = line;
+                            expiryIndex = i;
                         }
                     }
                     else {
                     	index = i;
                         adFirstLevelCode = line;
+                        if (isFirstLevelLabel)
+                            firstLevelIndex = i;
+                        if (isSecondLevelLabel)
+                            secondLevelIndex = i;
                     }
                 }
             }
@@ -255,11 +385,10 @@
                 else if (lines.size()==4) lineExpiry = lines.get(3);
             }
             
-            String[] splitLine = lineExpiry.split(" ");
-            // The year is expected as the last word of the expiry line.
-            String dateOfExpiry = splitLine[splitLine.length-1];
-            dateOfExpiry = getIdCardsCorrections().replaceLetterByNumber(dateOfExpiry);
-            dateOfExpiry = completeDateOfExpiry(dateOfExpiry);
+            // The year is read after the validity label, else from the last word of the expiry
+            // line, else from the line after a label-only expiry line; a word that does not give
+            // four digits is never taken as a year.
+            String dateOfExpiry = findDateOfExpiry(lines, lineExpiry, expiryIndex);
 
             
             // An existing date is replaced only if its year is outside 2018 to 2024.
@@ -270,12 +399,16 @@
             }
 
             // The variable adSecondLevelCode receives the two-digit state code and
-            // adThirdLevelCode the three-digit city code, both taken from the same line.
-            String adSecondLevelCode = correctFirstLevelCode(adFirstLevelCode);
-            String adThirdLevelCode = correctSecondLevelCode(adFirstLevelCode);
+            // adThirdLevelCode the three-digit city code, each read from the line of its own
+            // label when there is one, otherwise from the last label line or the positional line.
+            String firstLevelLine = firstLevelIndex >= 0 ? lines.get(firstLevelIndex) : adFirstLevelCode;
+            String secondLevelLine = secondLevelIndex >= 0 ? lines.get(secondLevelIndex) : adFirstLevelCode;
+            int secondLevelLineIndex = secondLevelIndex >= 0 ? secondLevelIndex : index;
+            String adSecondLevelCode = readFirstLevelCode(firstLevelLine);
+            String adThirdLevelCode = readSecondLevelCode(secondLevelLine);
              
-            if ((adThirdLevelCode == null || adThirdLevelCode.equalsIgnoreCase("")) && index+1 < lines.size())
-                adThirdLevelCode = correctSecondLevelCode(lines.get(index+1));
+            if ((adThirdLevelCode == null || adThirdLevelCode.equalsIgnoreCase("")) && secondLevelLineIndex+1 < lines.size())
+                adThirdLevelCode = readSecondLevelCode(lines.get(secondLevelLineIndex+1));
 
             validateCityAndState(docHelper, adSecondLevelCode, adThirdLevelCode);
         }
